When several commands are sent to the service in one Intent, the first one that fails silently cancels everything after it. A portal launch that throws also drops an unrelated broadcast queued behind it. Whoever builds the Intent should be able to ask for the remaining commands to run even if an earlier one fails, with each failure still logged along with the position of the command that caused it. Unless that is asked for, behaviour must stay as it is: existing callers keep compiling, and their batches still stop at the first failure.

A batch of commands goes into one Intent, and execute turns the string back into an array and walks it. The walk sits entirely inside a single try block whose catch does nothing but log with an empty message. Anything thrown while reading an entry, in parse or in execute therefore leaves the loop for good. The comment at the top of that block says as much, so this is known behaviour, but whoever builds the batch has no way to choose otherwise.

Stopping is the right answer for some batches and the wrong one for others. If the second command only makes sense after the first, carrying on would be harmful. If the commands are independent, such as a portal launch and a broadcast that happen to travel together, losing the second because the first threw is simply lost work. The manager cannot tell these cases apart from the data, so the decision belongs to the caller, at the point where the batch is put together.

That rules out simply moving the try block inside the loop for everybody. It would be shorter, but it would quietly change what every present sender gets: a sequence that relies on stopping would start running its later steps after a failed earlier one. I want an option that is off unless requested. The two-argument buildCMDString keeps its signature and passes false to a three-argument form that takes continueOnError.

The choice has to cross from the side that builds the Intent to the side that executes it. A field on the singleton would be wrong, because it would apply to every batch at once, and whichever sender set it last would decide for the others. The setting has to travel with the batch itself. That leaves two carriers: another top-level entry beside "commands" in the JSON, or a second extra on the same Intent.

I prefer the extra. A boolean extra has a typed getter with a default, so execute can ask for it with false as the fallback and needs no cast on whatever the JSON parser makes of a boolean. It also leaves the command string exactly as it is now. I set the extra only when continueOnError is true, so an Intent from the old two-argument call carries nothing new, and an Intent without the extra reads as stop on first failure.

On the receiving side, the loop body needs a try block of its own, and nesting that around the type lookup, the branches and the two calls would make execute hard to read. I move the handling of one entry into a private executeCMD and let the loop decide what a failure means. Since parse and execute are called today under a catch for Exception, I let the helper declare throws Exception, so it makes no assumption about what those methods declare.

In the loop, a caught exception is either rethrown or logged. When the option is off I rethrow it to the outer catch, which logs it once with the same empty message as today and ends the run. When it is on, the log entry says which position failed and the loop moves on. The position matters here because one batch can now produce several failures, and a bare stack trace would not tell two commands of the same type apart. That is also why the loop becomes an indexed one.

Take a batch of three: a broadcast with code 1, a portal launch with code 2 whose execute throws, and another broadcast with code 1. Under the present lines the first runs, the second throws, and the third is never created. Built through the two-argument call, the new lines give the same result. Built with continueOnError set to true, the first runs, the log shows "command 1 failed, continuing" with the exception, and the third runs as well.

Malformed entries follow the same rule. An entry with no __cmd_type makes the lookup return null, and calling intValue on it throws. Today that ends the batch; with the option on, only that entry is lost. An entry with an unknown code, say 9, is a different matter: neither branch matches, cmd stays null and the entry is skipped without an exception. That remains so in both modes, and nothing is logged for it, because no failure was raised.

Some failures are not about a single command, and the option should not pretend to cover them. If the string cannot be parsed, or has no "commands" array, there is nothing to iterate over, and the outer catch handles it as it does now whatever the option says. Only Exception is caught, so an Error still leaves execute as it does today. Nothing is undone either: a command that throws halfway through its own execute keeps whatever effect it already had.

Two comments become false with the move. The header describes commands running in array order and should say what a failure does to the rest. The note on the type codes tells people to add a branch in execute, and that branch now lives in executeCMD. The codes themselves do not change, which matters because BroadCastCMD and LaunchPortalCMD return CMD_TYPE_BROADCAST and CMD_TYPE_LAUNCHPORTAL as their own types.

A test should fix both modes with the same batch, with a failing command in the middle: the last command must not run by default and must run with the option on. It should also check that an Intent from the two-argument call has no extra for the option, and that an entry lacking its type code costs only itself when continuing. A last case worth pinning down is a string without the command array, which should run nothing and throw nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Serializes commands into one JSON string placed as an extra on an Intent aimed at EngineService.
- * Inside that service, execute parses the string back and runs the commands in array order. On the
+ * Inside that service, execute parses the string back and runs the commands in array order. The
+ * first failure ends the run, unless the Intent was built to continue on errors. On the
  * way out, each command's map is tagged with its type code under __cmd_type. On the way in, that
  * code selects whether a BroadCastCMD or a LaunchPortalCMD is created, and then parse and execute
  * are called on it.
@@ -24,11 +25,13 @@
 
     static final String TAG = "ServiceCMD";
     private static final String EXTRA_CMD = "_easymi_service_extra_cmd";
+    // Only present on the Intent when the sender asked for it; absent means stop on first failure.
+    private static final String EXTRA_CONTINUE_ON_ERROR = "_easymi_service_extra_continue_on_error";
     private static final String JSON_KEY_CMD_TYPE="__cmd_type";
 
     /**
      * Type codes written into the JSON. Both directions must agree, and a new command type needs a
-     * code here and a branch in execute.
+     * code here and a branch in executeCMD.
      */
     static final int CMD_TYPE_BROADCAST=1;
     static final int CMD_TYPE_LAUNCHPORTAL=2;
@@ -48,6 +51,17 @@
      * @return
      */
     public Intent buildCMDString(Context context,ServiceCMD[] cmds){
+        return buildCMDString(context,cmds,false);
+    }
+
+    /**
+     * 构建命令
+     * @param cmds
+     * @param continueOnError true to run the remaining commands after one of them fails, false to
+     *                        stop at the first failure
+     * @return
+     */
+    public Intent buildCMDString(Context context,ServiceCMD[] cmds,boolean continueOnError){
         Intent intent = new Intent(context, EngineService.class);
 
         Object [] allCmdData = new Object[cmds.length];
@@ -70,7 +84,31 @@
         Log.i(TAG,"cmdStr:"+cmdStr);
 
         intent.putExtra(EXTRA_CMD,cmdStr);
+        if(continueOnError){
+            intent.putExtra(EXTRA_CONTINUE_ON_ERROR,true);
+        }
         return intent;
+    }
+
+    /**
+     * Creates and runs the command described by one entry of the command array.
+     */
+    private void executeCMD(Object data,Context context) throws Exception{
+        Map<String,Object> cmdData = (Map<String, Object>) data;
+        // A missing type entry throws while unboxing and counts as a failure of this entry; an
+        // unknown code leaves cmd null and the entry is skipped.
+        int cmdType = ((Integer) cmdData.get(JSON_KEY_CMD_TYPE)).intValue();
+        ServiceCMD cmd=null;
+        if(cmdType==CMD_TYPE_BROADCAST){  //BroadCastCMD
+            cmd = new BroadCastCMD();
+        }else if(cmdType == CMD_TYPE_LAUNCHPORTAL){
+            cmd = new LaunchPortalCMD();
+        }
+
+        if(cmd!=null){
+            cmd.parse(cmdData);
+            cmd.execute(context);
+        }
     }
 
     /**
@@ -84,26 +122,18 @@
                 Log.i(TAG,"cmdStr:"+cmdStr);
 
                 try {
-                    // One try block covers the whole loop, so a malformed entry or an exception
-                    // from any parse or execute stops all later commands.
+                    boolean continueOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR,false);
                     Map<String,Object> jsonData = (Map<String, Object>) JSONParser.parse(cmdStr);
                     Object[] jsonCmdData = (Object[]) jsonData.get("commands");
-                    for(Object data:jsonCmdData){
-                        Map<String,Object> cmdData = (Map<String, Object>) data;
-                        // A missing type entry throws while unboxing and ends the loop through the
-                        // catch; an unknown code leaves cmd null and that entry is skipped.
-                        int cmdType = ((Integer) cmdData.get(JSON_KEY_CMD_TYPE)).intValue();
-                        ServiceCMD cmd=null;
-                        if(cmdType==CMD_TYPE_BROADCAST){  //BroadCastCMD
-                            cmd = new BroadCastCMD();
-                        }else if(cmdType == CMD_TYPE_LAUNCHPORTAL){
-                            cmd = new LaunchPortalCMD();
-
-                        }
-
-                        if(cmd!=null){
-                            cmd.parse(cmdData);
-                            cmd.execute(context);
+                    for(int i=0;i<jsonCmdData.length;i++){
+                        try {
+                            executeCMD(jsonCmdData[i],context);
+                        }catch (Exception e){
+                            // Rethrown to the outer catch, which stops all later commands.
+                            if(!continueOnError){
+                                throw e;
+                            }
+                            Log.e(TAG,"command "+i+" failed, continuing",e);
                         }
                     }
                 }catch (Exception e){
